When a reward video cannot actually be played, the Kwad reward adapter stays silent. If `show()` runs after the loaded ad has stopped being usable, nothing happens at all. If the SDK reports a playback error before the video starts, the callback is ignored. Either way the mediation layer never hears that the show failed, so it may wait for a display or dismiss event that never comes.

The adapter should report a failure in both cases, using the same error path the show flow already uses for a missing activity. A playback error reported after the video has started should not be treated as a show failure, and a failure should be reported at most once per show.

`show()` posts a runnable to the main-thread handler, and everything inside it sits behind `if (isAdLoaded())`. `isAdLoaded()` requires a non-null `ksRewardVideoAd` and `isAdEnable()` returning true. When that check passes and an activity is available, the runnable installs a `RewardAdInteractionListener`, calls `notifyCallShowAd()` and then `showRewardVideoAd`. When the activity is missing, it builds a `KeyValuePair` from `StrategyRequest.NO_ACTIVITY` and calls `fail(error, reason.code)`. When `isAdLoaded()` is false, the runnable falls off the end without doing anything.

That silent path is the first gap. An ad can load successfully and then stop being enabled before the app asks to show it, since `isAdEnable()` is a live check on the SDK object. The caller has asked for a show and has already been told the load succeeded, so silence leaves it guessing. It will probably wait for `notifyAdDisplayed` or `notifyAdDismissed`, and neither will ever fire.

The second gap is `onVideoPlayError(int i, int i1)`, which has an empty body. If the SDK cannot start the video, the page may still come up and later go away, but the adapter never says the show itself failed. Every other meaningful callback in the listener is forwarded: clicks, dismissal, completion, display and reward verification. This one is simply dropped.

The fix for both gaps is to route them through `fail(...)`, as the show flow already does for a missing activity. That keeps one error channel for show-time problems instead of inventing a new notification. I don't want to call any base-class hook that this adapter doesn't already use. The calls already used in this adapter are `fail`, `succeed`, `doOnVideoCompletion` and the `notify*` family, and `fail` is plainly meant to be usable after a load has succeeded, because the NO_ACTIVITY branch calls it at exactly that point.

For the not-loaded case I add an `else` to the outer `if (isAdLoaded())`. It builds a `KeyValuePair` from `StrategyRequest.NO_AD_FOUND` and calls `fail(error, reason.code)`, mirroring the NO_ACTIVITY branch line for line. `NO_AD_FOUND` is already the reason this adapter uses when the SDK hands back an empty list. From the caller's point of view, an ad that is no longer enabled is the same thing: there is no ad to show. I considered adding a dedicated reason, but `StrategyRequest` is defined elsewhere. Adding a constant there would widen the change beyond this adapter, and every caller that switches on reasons would need to learn it.

For the playback error, the question is which errors count as a show failure. Once `onVideoPlayStart` has fired, the adapter has already called `notifyAdDisplayed()`. Reporting a failure after that would tell the mediation layer two contradictory things about the same impression. So I track whether the video has started with a `videoStarted` flag, set just before `notifyAdDisplayed()` in `onVideoPlayStart`. `onVideoPlayError` only reports when that flag is still false. A mid-playback error keeps today's behaviour: nothing is reported, and the user closing the page still produces `onPageDismiss` and therefore `notifyAdDismissed()`.

The SDK may also report more than one playback error for a single attempt. Calling `fail` repeatedly would probably produce duplicate failure events upstream, so I add a second flag, `playFailureReported`. It is set on the first report, and later errors in the same show return early.

Both flags are reset at the top of the activity-present branch, immediately before the listener is installed. That makes each call to `show()` start clean, and a second show of the same object cannot inherit "already started" or "already failed" from an earlier attempt. Everything runs through `uiHandler`, which is bound to the main looper, and the SDK callbacks probably arrive on the main thread as well. Plain boolean fields are therefore enough, with no synchronisation. They are public, matching `uiHandler` and `ksRewardVideoAd` next to them.

To turn the two integers from `onVideoPlayError` into an error, I reuse `Converts.convertErrorCode(int, String)`. The load path already uses it for `onError(int, String)`. I pass the first integer as the code and `String.valueOf` of the second as the message. Whether the converter recognises playback codes or falls back to a generic error still has to be checked, but either way it yields a `KeyValuePair` in the shape `fail` expects. The failure is then reported as `fail(keyValuePair, keyValuePair.first)`, the same two-argument form used for the SDK-not-ready and invalid-placement cases, so I add no new message text.

Here is what the new lines do in practice. Suppose `show()` is called when `ksRewardVideoAd.isAdEnable()` returns false. Today the runnable does nothing. Afterwards `fail` is called once with the NO_AD_FOUND pair and `reason.code`. Now suppose the activity is present, the ad is enabled, and the SDK calls `onVideoPlayError(i, i1)` twice before `onVideoPlayStart`. Today nothing is reported. Afterwards `fail` runs once with the pair from `convertErrorCode(i, String.valueOf(i1))`, and the second call returns early. If the same error comes after `onVideoPlayStart`, both today and afterwards nothing is reported, and the normal dismiss path follows.

What stays the same: the NO_ACTIVITY branch is untouched, the other listener methods forward exactly as before, and `notifyCallShowAd()` and `showRewardVideoAd(activity.get(), null)` are still called in the same order. No public name changes; the only additions are the two flags. A test should pin down the cases above. A disabled ad at show time produces exactly one NO_AD_FOUND failure. A pre-start playback error produces exactly one failure even when repeated. A post-start playback error produces none. A fresh `show()` after a failed one can report again.

@@ -105,6 +105,8 @@
         public Handler uiHandler;
         public KsRewardVideoAd ksRewardVideoAd;
         public final KwadAdBidding bidding;
+        public boolean videoStarted;
+        public boolean playFailureReported;
 
         public KwadStaticRewardAd(Context mContext, AdInfoBase request, FullScreenAdListener listener) {
             super(mContext, request, listener);
@@ -201,6 +203,8 @@
                         final WeakReference<Activity> activity = ActivityTracker.getInstance()
                                 .getActivity();
                         if (activity != null && activity.get() != null) {
+                            videoStarted = false;
+                            playFailureReported = false;
                             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -214,6 +218,12 @@
 
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
+                                    if (videoStarted || playFailureReported) {
+                                        return;
+                                    }
+                                    playFailureReported = true;
+                                    final KeyValuePair keyValuePair = Converts.convertErrorCode(i, String.valueOf(i1));
+                                    fail(keyValuePair, keyValuePair.first);
                                 }
 
                                 @Override
@@ -223,6 +233,7 @@
 
                                 @Override
                                 public void onVideoPlayStart() {
+                                    videoStarted = true;
                                     notifyAdDisplayed();
                                 }
 
@@ -251,6 +262,10 @@
                             KeyValuePair error = new KeyValuePair(reason.code, reason.message);
                             fail(error, reason.code);
                         }
+                    } else {
+                        final StrategyRequest reason = StrategyRequest.NO_AD_FOUND;
+                        final KeyValuePair error = new KeyValuePair(reason.code, reason.message);
+                        fail(error, reason.code);
                     }
                 }
             });
